The RealMRIScope test only moves the validation flag one way: it enters a scope with the flag off, turns the flag on and enters another. Nothing covers a flag that is already on at the first entry, or one that is switched off again, so a scope that kept sending after the switch-off would pass. The test also never checks right after the flag changes that the change alone sends nothing, or that an entry with the flag off logs no error. Please cover these cases and keep every existing check. Switching the flag off must reliably stop the sending.

The present test runs one story in one direction. The `validate` flow starts at false, `scope.onEnterScope` is called with a root scope named "off", and `requests` must be empty. Then `validate.value` becomes true, a second root scope named "on" is entered, and `requests.single()` must yield the context. That proves that entries follow the flag from off to on, and it proves nothing about the way back.

The way back matters, because switching a feature flag off is how one stops a feature that misbehaves. Suppose `RealMRIScope` remembered that it had once seen true and skipped reading the flag after that. Under the present test, `requests` holds 0 elements after the first entry and 1 after the second, so everything passes. If the test went on to set the flag to false and enter a third time, that faulty class would bring the count to 2, while a correct one would leave it at 1. No present line asks for this.

There are two smaller gaps in the existing story. The comment on the off case says that nothing is built, signed or sent, yet only the sending is checked there. An error logged during that entry would surface only in the final comparison of `errors`, far from its cause. Asserting that `errors` is empty immediately after the off entry puts the check beside the claim.

The second gap is the moment when the flag turns true while the "off" scope has already been entered. If that scope watched the flow and sent on the change, `requests` would hold one element before the second entry and two after it. `requests.single()` would then throw because the list has more than one element. So the present test does catch this, but only indirectly, and the failure would look like a double send on entry. An empty-list assertion between the assignment and the second entry names the real fault. I expect it to hold, because exactly one request at the end leaves no room for one sent by the change, given that the entry itself sends one.

To test the opposite direction I need the same collaborators with the flag starting at true. Copying the whole set-up into a second test would duplicate the logger, flag client, service and key factory, and the copies could drift apart. Appending a third entry to the existing test would be shorter, but it would not cover a flag that is on at the very first entry, and it would make one long story carry two purposes. I therefore prefer a small private `Fixture` class that takes the dispatcher and the starting flag value. Most of the set-up can stay as it stands, because the local values become properties at the same indentation.

The dispatcher needs some care. Today both `ioContext` and the `MortarCoroutineGlue` take it from `coroutineContext` inside `runTest`, which a plain class does not have. Each test therefore looks it up as before and passes it in, and the fixture hands that one dispatcher to both. This keeps the property that the set-up comment relies on, namely that each request is sent before `onEnterScope` returns. Without it, the count assertions directly after an entry would not be trustworthy.

Both entries in the present test repeat the same expression that builds a root scope with the glue's service. With four entries over two tests that is worth a helper, so `enter(name)` builds a fresh root scope every time. I give the starting value no default, since it is the one thing that distinguishes the two tests and should be readable at the call.

The key store provider is currently installed inside the test body, so a second test would have to repeat that too. Moving it to a `@Before` method runs it ahead of every test with the same condition: it is added only if `KeyStore.getInstance("AndroidKeyStore")` fails. I do not want it in the fixture, because it changes state of the whole process, whereas the fixture should only own objects. This needs the `org.junit.Before` import.

The new test starts with the flag at true. After the first entry I expect one request and one `Team.MOBILE_SECURITY` error, the same pair that the existing test ends with. Then the flag goes to false and another scope is entered. The request count must still be 1 and the error list must still hold that single team. Checking the errors as well as the requests matters, because a scope that tried to make a key and only then noticed the flag would send nothing and still do unwanted work.

I leave out a case with two entries while the flag stays on. Whether the second one logs another error probably depends on how the key service treats an earlier failure, and that has to be checked before a test fixes it. All existing assertions on the empty context, the format version, the missing signed data and the logged team stay. The header comment should also state that only the flag's value at entry counts, since the tests now pin that down.

@@ -1,6 +1,7 @@
 /*
  * Checks how RealMRIScope follows a feature flag: entering a scope with the flag false sends
- * nothing, and entering with it true sends one request. Where no "AndroidKeyStore" provider
+ * nothing, and entering with it true sends one request. Only the value at entry counts: changing
+ * the flag sends nothing by itself, and turning it off stops the next entry from sending. Where no "AndroidKeyStore" provider
  * exists, the test installs one backed by a PKCS12 key store that offers no key making. The
  * request still goes out, with the serialized empty context and no signed data, and one error is
  * logged under MOBILE_SECURITY. Each onEnterScope gets a fresh root Mortar scope carrying
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,13 +65,17 @@
     if (Security.getProvider("AndroidKeyStore") === KeyStoreWithoutKeyMaking) Security.removeProvider("AndroidKeyStore")
   }
 
-  @Test fun contextIsSentOnlyWithTheFlagOnAndUnsignedWhenNoKeyCanBeMade() = runTest(UnconfinedTestDispatcher()) {
-    // Installs the provider only when none answers to that name.
+  /** Installs the provider only when none answers to that name. */
+  @Before fun installKeyStore() {
     if (runCatching { KeyStore.getInstance("AndroidKeyStore") }.isFailure) {
       Security.addProvider(KeyStoreWithoutKeyMaking)
     }
-    // The flag starts off.
-    val validate = MutableStateFlow(false)
+  }
+
+  /** A RealMRIScope whose flag starts at [flagOn], with the requests it sends and the errors it logs. */
+  private class Fixture(dispatcher: CoroutineDispatcher, flagOn: Boolean) {
+    // The flag's value, which a test may change between entries.
+    val validate = MutableStateFlow(flagOn)
     // Every request the service receives.
     val requests = mutableListOf<MobileRuntimeIntegrityRequest>()
     // The team of each error logged through the MetronLogger.
@@ -83,7 +89,7 @@
     // I/O work uses the test's unconfined dispatcher, so each request is sent before onEnterScope
     // returns.
     val scope = RealMRIScope(
-      ioContext = coroutineContext[CoroutineDispatcher]!!,
+      ioContext = dispatcher,
       featureFlagsClient = object : FeatureFlagsClient {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> latest(flag: TypedFeatureFlag<T>): StateFlow<T> {
@@ -107,26 +113,52 @@
       ),
     )
     // The enforcer always reports the target thread, and the glue runs on the test dispatcher.
-    val glue = MortarCoroutineGlue(coroutineContext[CoroutineDispatcher]!!, object : ThreadEnforcer {
+    val glue = MortarCoroutineGlue(dispatcher, object : ThreadEnforcer {
       override val isTargetThread = true
     })
 
-    // Off by default: nothing is built, signed or sent.
-    scope.onEnterScope(MortarScope.buildRootScope().also(glue::addService).build("off"))
-    // Shows no request was sent while the flag was off.
-    assertTrue(requests.isEmpty())
+    /** Calls onEnterScope with a new root scope; an earlier one is not re-entered. */
+    fun enter(name: String) {
+      scope.onEnterScope(MortarScope.buildRootScope().also(glue::addService).build(name))
+    }
+  }
+
+  @Test fun contextIsSentOnlyWithTheFlagOnAndUnsignedWhenNoKeyCanBeMade() = runTest(UnconfinedTestDispatcher()) {
+    val fixture = Fixture(coroutineContext[CoroutineDispatcher]!!, flagOn = false)
+
+    // Off: nothing is built, signed or sent, so no key making can fail either.
+    fixture.enter("off")
+    assertTrue(fixture.requests.isEmpty())
+    assertTrue(fixture.errors.isEmpty())
+
+    // Turning the flag on sends nothing for the scope that was entered while it was off.
+    fixture.validate.value = true
+    assertTrue(fixture.requests.isEmpty())
 
     // On: the context goes out even though the device could not make the attested key.
-    validate.value = true
-    // A new root scope is needed; the earlier "off" scope is not re-entered.
-    scope.onEnterScope(MortarScope.buildRootScope().also(glue::addService).build("on"))
-    val context = requests.single().signed_mri_context
+    fixture.enter("on")
+    val context = fixture.requests.single().signed_mri_context
     // The serialized context is the encoding of an empty MRIContext.
     assertEquals(MRIContext.ADAPTER.encode(MRIContext()).toByteString(), context.serialized_proto)
     assertEquals(1, context._format_version)
     // No signed data, since no key could be made.
     assertNull(context.signed_data)
     // Exactly one error, logged under MOBILE_SECURITY, from the failed key making.
-    assertEquals(listOf(Team.MOBILE_SECURITY), errors)
+    assertEquals(listOf(Team.MOBILE_SECURITY), fixture.errors)
+  }
+
+  @Test fun turningTheFlagOffStopsTheNextEntryFromSending() = runTest(UnconfinedTestDispatcher()) {
+    val fixture = Fixture(coroutineContext[CoroutineDispatcher]!!, flagOn = true)
+
+    // On from the start: the very first entry sends.
+    fixture.enter("on")
+    assertEquals(1, fixture.requests.size)
+    assertEquals(listOf(Team.MOBILE_SECURITY), fixture.errors)
+
+    // Off again: neither a second request nor a second failed key making.
+    fixture.validate.value = false
+    fixture.enter("off")
+    assertEquals(1, fixture.requests.size)
+    assertEquals(listOf(Team.MOBILE_SECURITY), fixture.errors)
   }
 }
